The circular clean indicator only draws a still picture. The arc is drawn from `sweepAngle` and the dot from `targetAngle`, but nothing ever moves the arc, and the running and sweep flags never change. A screen that runs a clean has no way to play the sweep, stop it, ask whether it is still going, or learn when it has finished. The view should animate the arc from the top up to the target angle over a duration the caller chooses, with the dot riding the tip. It should also offer stop, running-state and completion notice, and stop cleanly when it leaves the window.

Today the view is a pure renderer. `onDraw` recomputes the geometry, refreshes the paints, draws an arc starting at -90 degrees (the top) spanning `sweepAngle`, and draws a dot. `drawDot` puts the dot at `sweepAngle` when `useSweep` is true and at `targetAngle` otherwise. `sweepAngle` starts at 0, `useSweep` and `isRunning` start at false, and nothing in the class ever changes them. A caller that sets `targetAngle` gets a dot sitting alone on an invisible ring.

The fields already describe what is missing. There is a target the sweep heads for, a sweep that grows, a switch that makes the dot follow the sweep, and a running flag. The missing part is the driver that moves `sweepAngle` over time and exposes start, stop and done to the screen that hosts the view. That driver is the feature.

I drive it with a `ValueAnimator` from `android.animation`. The helpers in this class already carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, the level that introduced that API. The animator tweens a float from 0 to `targetAngle` over the given duration. On each update it writes the value into `sweepAngle` and calls `invalidate()`, so the existing `onDraw` path renders every frame unchanged.

I considered hand-rolling the loop with `postInvalidateDelayed` and a step in `onDraw`, but that ties the speed to frame timing and needs its own bookkeeping. The animator handles duration, frame pacing and easing, and it has cancel and end callbacks. I use an `AccelerateDecelerateInterpolator` so the ring eases in and out instead of jumping at full speed.

The public surface:
- `setTargetAngle(float)` clamps the value to 0..360 and invalidates when nothing is running, so a static preview still updates.
- `startClean(long duration)` sets `useSweep` and `isRunning` and starts the animation.
- `stopClean()` cancels the animation and leaves the arc where it stopped.
- `isRunning()` reports the flag. A method with the same name as the field is legal Java and reads naturally at the call site.
- A small `OnCleanFinishedListener` interface with a setter tells the host when the sweep reaches its target.

The fields `targetAngle` and `sweepAngle` keep their names and package visibility. Code in the same package may already assign them directly, and that keeps working.

Ordering inside `startClean` needs care. If an older animator is still live, I cancel it first. Cancelling calls that animator's `onAnimationEnd` synchronously, which sets `isRunning = false`. So I set `isRunning = true` only after the cancel, otherwise the old animator's end callback would wipe the new state. Each animator's listener keeps its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` always clears `isRunning`, but it calls the finished listener only when the run was not cancelled. A stopped or restarted sweep therefore never reports success.

A few edge cases:
- A duration of 0 makes the animator jump straight to its end value, so the sweep completes at once and the listener still fires.
- A `targetAngle` of 0 yields an animator from 0 to 0. It finishes and notifies without drawing an arc, which is the honest result.
- Values above 360 would overdraw the ring, and negative values would make `drawArc` sweep counter-clockwise from the top. The clamp in the setter prevents both, but only for values set through it. Direct writes to the package-visible field bypass the clamp, as they do today.
- `stopClean()` on a view that was never started is a no-op apart from an invalidate.

The animator holds a reference to the view through its update listener, and it keeps running after the view leaves the screen. I therefore override `onDetachedFromWindow` to cancel it. This avoids leaking an activity and prevents invalidating a detached view. Because cancel goes through the same listener, `isRunning` ends up false and no false completion is reported.

Concrete values, with `targetAngle` at 270. Under the present code nothing starts a sweep, so `sweepAngle` stays 0 and no arc is drawn. With `useSweep` false, the dot sits at 270 degrees: dotX = centerX + sin(270°)·radius = centerX − radius, and dotY = centerY + sin(270° − 90°)·radius = centerY. That is the far left of the ring. Under the new code, after `startClean(1000)`, at 500 ms the accelerate-decelerate curve gives a fraction of 0.5 and `sweepAngle` is 135. Because `useSweep` is now true, the dot follows it: dotX ≈ centerX + 0.707·radius and dotY ≈ centerY + 0.707·radius, the lower right, exactly at the arc's end. At 1000 ms `sweepAngle` is 270, the arc covers three quarters of the ring ending at the left, `isRunning` is false and the finished listener has been called once.

Four imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `AccelerateDecelerateInterpolator` from `android.view.animation`. None of the drawing helpers change. `drawArc` already reads `sweepAngle`, `drawDot` already honours `useSweep`, and its comment about 0 degrees at the top stays correct. `onDraw` still rebuilds the geometry per frame. That costs a little during animation, but it keeps the arc right across size changes, and moving it belongs in a separate change.

A test should pin down five things:
- After `startClean`, `isRunning()` is true.
- After the animation ends, `sweepAngle` equals the clamped target and the listener fired exactly once.
- Calling `stopClean()` mid-run leaves `isRunning()` false and the listener uncalled.
- A second `startClean` during a run leaves `isRunning()` true and reports only the second run's completion.
- `setTargetAngle(400)` stores 360 and `setTargetAngle(-10)` stores 0.

@@ -1,5 +1,8 @@
 package com.crystal.psp.cc.clean.omsdua.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -8,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.crystal.psp.cc.clean.R;
 
@@ -37,6 +41,13 @@
     private boolean isRunning = false;
     private boolean useSweep  = false;
 
+    private ValueAnimator          sweepAnimator;
+    private OnCleanFinishedListener cleanListener;
+
+    public interface OnCleanFinishedListener {
+        void onCleanFinished();
+    }
+
     private static final String TAG      = CircleCleanView.class
                                          .getSimpleName();
 
@@ -44,6 +55,66 @@
     public CircleCleanView( Context context, AttributeSet attrs ) {
         super( context, attrs );
         initPaints();
+    }
+
+    public void setOnCleanFinishedListener( OnCleanFinishedListener listener ) {
+        cleanListener = listener;
+    }
+
+    public void setTargetAngle( float angle ) {
+        targetAngle = Math.max( 0F, Math.min( 360F, angle ) );
+        if( !isRunning ) {
+            invalidate();
+        }
+    }
+
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void startClean( long duration ) {
+        if( sweepAnimator != null ) {
+            sweepAnimator.cancel();
+        }
+        useSweep = true;
+        isRunning = true;
+        sweepAngle = 0.0F;
+        sweepAnimator = ValueAnimator.ofFloat( 0.0F, targetAngle );
+        sweepAnimator.setDuration( duration );
+        sweepAnimator.setInterpolator( new AccelerateDecelerateInterpolator() );
+        sweepAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        } );
+        sweepAnimator.addListener( new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel( Animator animation ) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                isRunning = false;
+                if( !cancelled && cleanListener != null ) {
+                    cleanListener.onCleanFinished();
+                }
+            }
+        } );
+        sweepAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void stopClean() {
+        if( sweepAnimator != null ) {
+            sweepAnimator.cancel();
+        }
+        invalidate();
     }
 
     private void updateGeometry() {
@@ -103,5 +174,14 @@
         drawDot( canvas );
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onDetachedFromWindow() {
+        if( sweepAnimator != null ) {
+            sweepAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     
 }
